The test that a long press deletes a favourite only after confirmation can pass when the app is wrong. It reads the outcome of cancelling before the button's click has necessarily taken effect, and a dialog already closed can stand in for the second confirmation. Cancelling should be judged by its real outcome, and any test that reaches for an alert dialog should fail when none is showing.

The long-press test clicks the negative button and asks straight away whether 2001 is still collected. An AlertDialog button does not call its listener inside performClick; it posts a message to the dialog's handler, and a second message then dismisses the dialog. The test probably runs with the main looper paused, since it already calls AppDriver.settle after the positive click. In that case the check after cancelling runs before the app has handled anything, and it holds whatever the negative button does.

The second weakness is in dialog(). It returns whatever ShadowAlertDialog.getLatestAlertDialog hands out, and that is the last dialog shown, whether or not it is still on screen. If the second long press opened nothing, dialog() would return the cancelled one, and a click on its positive button could still reach the delete listener. The deletion assertions would then pass without the second press having asked for any confirmation.

Two faulty apps show the difference. Suppose the negative button deletes the favourite: with a paused looper, isCollected("2001") is still true right after the click, the deletion happens only in the later settle, and the final assertions expect a deletion anyway, so the test passes. Once the looper settles before the check, isCollected("2001") is false and the test fails there. Suppose instead the second long press does nothing: today dialog() gives back the first dialog, whereas with the new check isShowing() is false on it and the test stops with "no alert dialog is showing".

I put the showing check in dialog() and not in this one test, because a dismissed dialog is never a right answer for a caller that is about to click in it. The share helper probably goes through dialog() too, and it should be unaffected, because show() marks a dialog as showing at once. The null case belongs in the same condition, so that a dialog that never appeared gives the same message and not a NullPointerException. For the cancel step I use the same settle of 200 that the confirm step uses. Waiting for the favourite to be collected would be useless, since that is already true before the click is handled. The dialog having closed is the useful sign that the click was delivered, so I keep a reference to each dialog and check that it is gone after settling.

After cancelling, the test should pin down that the row survives on the screen as well as in the table: one entry in collections, and the title of report 1 still heading the list. After the second long press, the favourite must still be stored while the dialog is open, which is what "only after confirmation" means. The existing checks for the removed favourite and the empty state stay as they are. The comment on settling needs a wider wording, because the wait also delivers the positive click.

@@ -104,8 +104,11 @@
 		return (ListView) a.findViewById(id);
 	}
 
+	/** The alert dialog on screen. The shadow also hands out one already dismissed, which fails here. */
 	private static AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is showing", latest != null && latest.isShowing());
+		return latest;
 	}
 
 	/** Shares, picking Sina in ShareHelper's dialog; returns the title ShareActivity gets. */
@@ -206,14 +209,25 @@
 		ListView list = list(collection, R.id.collection_list);
 
 		list.getChildAt(0).performLongClick();
-		// The negative button cancels, so the favourite stays.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button cancels, so the favourite stays. A dialog button only posts its
+		// click to the main looper, so the looper has to run before the outcome is read.
+		AlertDialog refused = dialog();
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle(200);
+		assertFalse(refused.isShowing());
 		assertTrue(dao.isCollected("2001"));
+		assertEquals(1, ((Collection) collection).collections.size());
+		assertEquals("天气预报第1期", AppDriver.texts(list).get(0));
 
 		list.getChildAt(0).performLongClick();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Settling lets the list reload after the deletion before the empty state is checked.
+		// The second press has to ask again, and nothing is deleted while the dialog is open.
+		AlertDialog confirmed = dialog();
+		assertTrue(dao.isCollected("2001"));
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Settling delivers the click and lets the list reload after the deletion before the
+		// empty state is checked.
 		AppDriver.settle(200);
+		assertFalse(confirmed.isShowing());
 		assertFalse(dao.isCollected("2001"));
 		assertEquals(0, ((Collection) collection).collections.size());
 		assertTrue(AppDriver.texts(collection.getWindow().getDecorView()).contains("您还没有收藏文章"));
